The word-picture game judges taps on the answer grid at times when it should not. After a correct pick and during the loading of the next word, the grid still shows the previous round's options, and a tap on them is checked against the new word. If a tap gets past the reward dialog, a second correct tone plays and the right rate is counted twice. Tapping the same wrong option again also keeps adding errors. Taps should only be judged while the options on screen belong to the current, unsolved word, and the player should be able to see when the grid is inactive.

Right now `onItemClick` has no idea which round the visible options belong to. It only checks that the bean, `currentWord` and its word are non-null. Then it compares `currentWord.getWord()` with `bean.getWord()` and marks the bean with status 1 or 2. Nothing in the fragment records whether the grid is current, waiting or already answered.

The cause is in `updateCurrentWord`. That method switches `currentWord` to the word at `currentWordIndex` and asks the presenter for options through `loadRandWord`. Its own comment says the grid is not filled there and the previous options stay visible until `makeWordSuccess` arrives. Between those two moments the screen shows options chosen for the old word while `currentWord` already points at the new one.

Take a concrete case. The word at index 0 is "apple" and the player picks "apple" correctly. The dialog is dismissed, `nextWord` increments the index to 1 and calls `updateCurrentWord(2)`, and the word at index 1 is "ball". Until the presenter answers, the grid still holds the "apple" options, and "apple" still has status 1. A tap on "apple" now compares "ball" with "apple". The tap is marked wrong, the error tone plays and `currentSelectErrorCount` becomes 1. That count then reaches `WordUtils.isShowNextWord` for a word whose options the player has not even seen.

The same gap exists after a correct pick. `onItemClick` calls `showRewardDialog`, plays `correct_great` with code 3 and calls `WordUtils.accumulateRightRate(1, 0)`. The dialog is probably modal, but nothing in this method depends on that. If another tap reaches the grid before the dialog closes, `showRewardDialog` returns early because the dialog is already showing. The correct tone still plays again and the right rate is counted a second time. A wrong option tapped in that window would also reset the correct mark and add an error.

There is a third problem. Every tap on a wrong option adds 1 to `currentSelectErrorCount`, even if it is the same option again. A child who taps "pear" three times in a row on the word "apple" ends up with a count of 3. Choosing three different wrong options would give the same 3. Both cases affect whether `isShowNextWord` advances, but the first one shows no more confusion than a single mistake.

I want a small per-round state in the fragment with three values. LOADING means the options on screen are stale. ANSWERING means the options belong to the current word and taps are judged. SOLVED means the current word has been answered correctly and nothing more is accepted until the next load. These are plain int constants, which matches how the file already uses bare ints for play states and status codes. A single `setRoundState` method sets the field, logs the change through `LogUtil2` like most other debug lines do, and sets the grid's alpha to 0.5 in LOADING and 1 otherwise. That way the player sees that the grid is inactive.

I considered two other approaches and rejected both. One is to clear `mDatas` in `updateCurrentWord`, so stale options simply disappear. The code rejects that itself: `makeWordSuccess` deliberately leaves the current options in place when the presenter returns nothing. An emptied grid after a failed load would leave the player with nothing at all. The other approach is to compare each tapped bean against the latest list. That would not cover the SOLVED window, where the list is current but the word is already answered. A state field covers both.

`updateCurrentWord` becomes the place that enters LOADING. It runs on the first word through `initData`, on a new word through `nextWord` with state 2, and on a silent reload of the same word with state 0. Each of those needs a fresh round. I set LOADING after `setWordImg` and outside the `currentWord != null` check. If there is no word, `onItemClick` already returns early, so the lock costs nothing. The same method also clears the list of wrong words picked for the round, next to the existing reset of `currentSelectErrorCount`.

`makeWordSuccess` is where a round opens. When the list is non-empty, it refills `mDatas` as before and drops `currentItemBean`, because that bean belongs to the old list. It then moves to ANSWERING, but only from LOADING. A duplicate or late delivery while the word is SOLVED still replaces the options, but it must not reopen the grid during the reward.

The empty-result path needs care, because otherwise a failed load would lock the grid for good. If the state is LOADING and the options still on screen include the current word, I reuse them. That happens after a reload of the same word with state 0. In that case I reset every option's status to 0, clear `currentItemBean`, notify the adapter and open the round. If the stale options do not include the current word, the grid stays locked. Today a player in that position can only pile up wrong answers and can never win the round, so keeping it locked is no worse and stops the error count from climbing. The check for the current word is a small helper that compares exactly as `onItemClick` does, with `equals` on the word string.

In `onItemClick`, the new guard sits right after the null check on the bean and returns whenever the state is not ANSWERING. It logs why it ignored the tap. A correct pick moves to SOLVED before `showRewardDialog`. From then on only the dialog's dismissal, through `nextWord` and `updateCurrentWord`, can start a new round. A wrong pick still sets status 2 and still plays the error tone, so the child gets the same feedback. The count only goes up when that word is not yet in the round's wrong list. `ArrayList.contains` handles a null word, so an option without text counts once as well.

Some paths stay as they are. In `onDestroyView` the dismiss listener is removed before dismissing, so the state can stay at SOLVED. A recreated view goes through `initData`, which calls `updateCurrentWord(1)` and returns to LOADING. If `showRewardDialog` bails out because the activity is finishing, SOLVED is also the right state. The listen button is not affected by the state, so the player can still hear the word while options load. `setRoundState` checks `recyclerView` for null before setting the alpha, in case it runs before `initView`. The comments that describe the stale grid, the error count and the class's behaviour are updated to match.

Back to the examples under the new code. In the first one, the tap on "apple" while "ball" is loading is ignored, the grid is at half opacity and the count stays 0 until the "ball" options arrive. In the second one, three taps on "pear" for "apple" produce three error tones and a count of 1. A tap on "pear" and then "plum" gives 2.

A test should cover these cases. A tap between `updateCurrentWord` and `makeWordSuccess` does not change `currentSelectErrorCount`. A second tap after a correct one neither plays the correct tone again nor calls `accumulateRightRate`. Repeated taps on one wrong option count once, while distinct wrong options each count. An empty presenter result after a same-word reload reopens the round with all statuses back at 0. An empty result after a new word keeps the grid locked.

@@ -5,7 +5,10 @@
  * right and wrong answers. The playFinish callbacks chain these sounds together. A correct pick
  * opens a reward dialog, and dismissing that dialog calls nextWord. nextWord then either reloads
  * the same word, moves to the next one, or hands control to the next game. On tablets the layout
- * is rebuilt on every orientation change; phones are laid out once.
+ * is rebuilt on every orientation change; phones are laid out once. Taps on the answer grid are
+ * judged only while the options on screen belong to the current, not yet solved word; while new
+ * options load the grid is faded and ignores taps, and after a correct pick it stays locked until
+ * the next round opens.
  */
 package com.calmetia.readstudy.main.course.fragment;
 
@@ -84,8 +87,9 @@
      */
     private int currentWordIndex;
     /**
-     * Count of wrong taps on the current word; updateCurrentWord resets it to 0 whenever a word is
-     * loaded or reloaded.
+     * Count of distinct wrong options tapped on the current word; tapping an option that was
+     * already picked wrongly does not add to it. updateCurrentWord resets it to 0 whenever a word
+     * is loaded or reloaded.
      */
     private int currentSelectErrorCount;
     /**
@@ -108,6 +112,47 @@
      * The last tapped answer, kept so its status can be reset to 0 before the next tap is marked.
      */
     private WordImageAnswerBean currentItemBean;
+
+    /**
+     * The answer grid still shows options from an earlier round while the presenter loads new
+     * ones; taps are ignored.
+     */
+    private static final int ROUND_STATE_LOADING = 0;
+    /**
+     * The options on screen belong to the current word and taps are judged.
+     */
+    private static final int ROUND_STATE_ANSWERING = 1;
+    /**
+     * The current word has been answered correctly; taps are ignored until nextWord starts the
+     * following round.
+     */
+    private static final int ROUND_STATE_SOLVED = 2;
+
+    /**
+     * Whether the answer grid accepts taps; one of the ROUND_STATE_ values.
+     */
+    private int roundState = ROUND_STATE_LOADING;
+
+    /**
+     * Wrong options already tapped for the current word, so that tapping the same wrong option
+     * again is not counted as another error.
+     */
+    private List<String> wrongPickedWords = new ArrayList<>();
+
+    /**
+     * Whether the given options include the current word, compared exactly as onItemClick does.
+     */
+    private boolean containsCurrentWord(List<WordImageAnswerBean> options) {
+        if (currentWord == null || currentWord.getWord() == null) {
+            return false;
+        }
+        for (WordImageAnswerBean option : options) {
+            if (currentWord.getWord().equals(option.getWord())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -177,6 +222,18 @@
     }
 
     /**
+     * Switches the round state and fades the answer grid while its options are stale, so the
+     * player can see that taps are not accepted until the new options arrive.
+     */
+    private void setRoundState(int state) {
+        LogUtil2.debug(TAG, "WordImageGameFragment->setRoundState()  " + roundState + " -> " + state);
+        roundState = state;
+        if (recyclerView != null) {
+            recyclerView.setAlpha(state == ROUND_STATE_LOADING ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Sizes the picture as a square of screen width minus a fixed inset, 180dp on tablets and 80dp
      * on phones. For example, a 1080px-wide phone at density 3 gives 1080 - 240 = 840px per side.
      * Tablets also widen the margins of the listen button.
@@ -265,11 +322,14 @@
     private void updateCurrentWord(int needPlayState) {
         LogUtil2.debug(TAG, "WordImageGameFragment->updateCurrentWord()  needPlayState=" + needPlayState);
         currentSelectErrorCount = 0;
+        wrongPickedWords.clear();
         currentWord = WordUtils.getCurrentWord(exerciseInfoBean, currentWordIndex);
         setWordImg();
+        // Locks the grid until options for this word are on screen.
+        setRoundState(ROUND_STATE_LOADING);
         if (currentWord != null) {
             // The answer grid is not filled here. The presenter answers later through
-            // makeWordSuccess, so the previous options stay visible until then.
+            // makeWordSuccess, so the previous options stay visible, faded and locked, until then.
             getPresenter().loadRandWord(currentWord.getWord(), 3, exerciseInfoBean.getCourseId(), exerciseInfoBean.getLessonId());
             // Called on every load, including a reload of the same word. A correct pick passes the
             // arguments the other way round, (1, 0).
@@ -318,8 +378,20 @@
 
     @Override
     public void makeWordSuccess(List<WordImageAnswerBean> list) {
-        // An empty or null result leaves the current options in place.
+        // An empty or null result leaves the current options in place. They become answerable
+        // only if they still include the current word, as when the same word is reloaded;
+        // otherwise the grid stays locked instead of judging options chosen for another word.
         if (CollectionUtils.isListEmpty(list)) {
+            if (roundState == ROUND_STATE_LOADING && containsCurrentWord(mDatas)) {
+                for (WordImageAnswerBean bean : mDatas) {
+                    bean.setStatus(0);
+                }
+                currentItemBean = null;
+                if (wordImageAnswerAdapter != null) {
+                    wordImageAnswerAdapter.notifyDataSetChanged();
+                }
+                setRoundState(ROUND_STATE_ANSWERING);
+            }
             return;
         }
         mDatas.clear();
@@ -329,8 +401,15 @@
             // onConfigurationChanged keeps these values up to date on tablets.
             bean.setOrientation(getContext().getResources().getConfiguration().orientation);
         }
+        // The last tapped bean belongs to the replaced list.
+        currentItemBean = null;
         if (wordImageAnswerAdapter != null) {
             wordImageAnswerAdapter.setData(mDatas);
+        }
+        // A late delivery while the word is already solved replaces the options but must not
+        // reopen the grid during the reward.
+        if (roundState == ROUND_STATE_LOADING) {
+            setRoundState(ROUND_STATE_ANSWERING);
         }
     }
 
@@ -487,6 +566,12 @@
         if (bean == null) {
             return;
         }
+        // Taps are judged only while the options on screen belong to the current word and it has
+        // not been answered yet.
+        if (roundState != ROUND_STATE_ANSWERING) {
+            LogUtil2.debug(TAG, "WordImageGameFragment->onItemClick() ignored roundState=" + roundState);
+            return;
+        }
         if (currentWord == null) {
             return;
         }
@@ -508,6 +593,8 @@
         if (word.equals(bean.getWord())) {
             //选择正确
             bean.setStatus(1);
+            // Further taps are ignored until the next round opens.
+            setRoundState(ROUND_STATE_SOLVED);
             // Only the dialog's dismissal advances the game, so a correct pick does not load the
             // next word immediately.
             showRewardDialog();
@@ -520,8 +607,13 @@
             if (wordGameListener != null) {
                 wordGameListener.playLocal(PromptToneUtils.getWordSelectErrorAudio(), 4);
             }
-            // Wrong picks only count up here; nextWord passes the count to isShowNextWord.
-            currentSelectErrorCount += 1;
+            // Each distinct wrong option counts once per word; tapping it again repeats the tone
+            // but not the error. nextWord passes the count to isShowNextWord.
+            String pickedWord = bean.getWord();
+            if (!wrongPickedWords.contains(pickedWord)) {
+                wrongPickedWords.add(pickedWord);
+                currentSelectErrorCount += 1;
+            }
 
         }
         currentItemBean = bean;
